The check mark on the cloud photo picker is stored as a bare grid position and nothing ever re-checks it. When the album reloads, which happens after every upload, the mark stays on whatever photo now sits at that position. Confirm can then return a photo the user never chose, or silently do nothing if the list got shorter. The check is also lost when the screen is recreated, for example on rotation. The picker should keep the user's chosen photo checked across reloads and recreation. It should clear the check and disable confirm when that photo is gone or no longer approved.

Today the picker remembers the user's choice only as selectedPosition, an adapter index. The check-box click handler writes it. Each cell compares its own position against it in onBind to decide setSelected, and the confirm button hands it straight to returnPickedAlbum. An index is a fine handle while the list stays put. This list does not stay put. The albumData observer calls setData with a fresh list, and the comment right above that call admits that selectedPosition is left as it was, "so a checked index now points into the new list".

The list really does get replaced while the screen is open. The uploadStatus observer ends every upload with showLoading and viewModel.loadCloudAlbum, and that leads back into the albumData observer. So the flow is: with the album empty, tap the empty-view button, the only way this screen starts an upload, and watch the grid come back.

A concrete case shows the mismatch. Say the album holds three approved photos with urls a, b and c, and the user checks c, so selectedPosition is 2. An upload finishes and the reload returns d, a, b, c. With the present lines, position 2 is now b. The b cell draws as checked, confirm stays enabled, and tapping it returns b's url and thumbUrl to the caller. The chat screen that opened the picker with request code 4470 then gets a photo the user never picked.

The shrinking case is quieter but still wrong. If the reload returns only a and b, selectedPosition is still 2 and no cell draws a check. The observer never touches btnConfirm, so confirm stays enabled. Tapping it lands in returnPickedAlbum, fails the position < list.size() test, and does nothing. The user presses a live button and nothing happens.

The fix is to remember the photo, not the slot. The obvious identity is the url. The click handler on the cell already treats the bound object as the identity when it builds the preview list, and url is also the field the caller ultimately receives. I will keep a selectedUrl next to selectedPosition. The check-box handler will update both together in all three branches: moving the check, clearing it and setting it.

Whenever a new list arrives, I will look the url up again among approved photos and recompute selectedPosition from it. This happens before setData, so the bindings triggered by setData already see the right index.

I am deliberately keeping selectedPosition rather than replacing it. It is package-visible, so something else in the package could read it. The confirm path and onBind both work in positions anyway. Making the url the source of truth and the position a cache of it, refreshed on every data change, touches the fewest lines and keeps returnPickedAlbum exactly as it is. The alternative of storing the CloudAlbum object itself does not survive a reload, because the reload brings new objects. Comparing by identity would then always miss.

The lookup only accepts items whose status is 1. A photo that comes back from a reload as reviewed or unapproved has no visible check box, because onBind hides mCheckView for any status other than 1. Keeping it selected would mean a hidden check that confirm could still return, so that case clears the selection just like a missing photo. Whenever the lookup fails, selectedUrl is set back to null. That way a later reload cannot resurrect a choice the user could no longer see. After the lookup, btnConfirm.setEnabled(selectedPosition >= 0) runs. This is the same rule the check-box handler already applies, and it is now also applied on data changes.

Going back to the examples under the new lines. For d, a, b, c with c checked, the lookup finds c at index 3. selectedPosition becomes 3, the c cell draws as checked, and confirm returns c. For a, b with c checked, the lookup returns -1, so selectedUrl is cleared, no cell is checked and confirm is disabled. If c survives but comes back with status 0, it is treated like the shrinking case.

Recreation is the second gap. The ViewModel outlives a rotation, but the activity's fields do not. selectedPosition falls back to -1, while initData runs again and reloads the album. I will save selectedUrl in onSaveInstanceState and read it back in onRestoreInstanceState. Both are declared public, matching how this class already overrides onActivityResult with public access. That access also stays valid whatever the base activity declares.

The ordering here needs care. initData probably runs during creation, and the LiveData observer becomes active at start. So a cached album value may already have been delivered, with a null selectedUrl, before onRestoreInstanceState runs. Restore therefore sets selectedUrl and then reconciles against the adapter's current items if there are any, redrawing the found cell with notifyPosition. The previous selectedPosition is -1 in a fresh instance, so no other cell needs a redraw.

If no items are there yet, restore must not reconcile. Reconciling against an empty list would wipe selectedUrl before the real data arrives. In that case it only keeps the url, and the reload that initData starts will reconcile it in the observer. The lookup helper also tolerates a null item list and a null url by returning -1.

Some paths stay unchanged on purpose. The preview route still sends an index among approved photos and maps it back through adapterPositionOfApproved. It returns immediately and never relies on selectedPosition. The empty-result view and the upload overlay are untouched. The confirm listener's comment, that nothing checked means -1 and returnPickedAlbum does nothing, is still true. The comment above setData becomes false, so it gets rewritten, and the comment on selectedPosition gets extended, to describe the url being the lasting record and the position being recomputed from it.

New imports are android.os.Bundle for the state methods and android.text.TextUtils for a null-safe url comparison. Both are platform classes. The bundle key is a private constant used only for this activity's own saved state, so it affects no protocol and no stored server data.

A test should pin down several things. Checking photo c, then feeding a reordered list, keeps c checked at its new index and makes confirm return c's url and thumbUrl. Feeding a list without c, or with c at status 0, leaves nothing checked and confirm disabled. Unchecking and then reloading a list that still contains the old photo does not bring the check back. Finally, saving and restoring the activity with c checked shows c checked again once the album is loaded, whether the data arrives before or after the restore.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -46,10 +48,21 @@
     private static final int UPLOAD_ADD = 98;
 
     /**
+     * Saved-state key for the url of the checked photo.
+     */
+    private static final String KEY_SELECTED_URL = "selected_url";
+
+    /**
      * Adapter position of the one checked photo, or -1 when none is checked. At most one photo is
-     * checked at a time.
+     * checked at a time. It is recomputed from selectedUrl whenever the album data changes.
      */
     int selectedPosition = -1;
+
+    /**
+     * Url of the checked photo, or null when none is checked. Unlike the position, it still names
+     * the same photo after the album reloads or the activity is recreated.
+     */
+    private String selectedUrl;
     private CloudAlbumViewModel viewModel;
     /**
      * Number of paths in the latest upload, used as the progress maximum and in the success
@@ -140,12 +153,15 @@
                                     if (selectedPosition != position) {
                                         int previous = selectedPosition;
                                         selectedPosition = position;
+                                        selectedUrl = album.url;
                                         CloudPickActivity.this.binding.recyclerView.notifyPosition(previous);
                                     } else {
                                         selectedPosition = -1;
+                                        selectedUrl = null;
                                     }
                                 } else {
                                     selectedPosition = position;
+                                    selectedUrl = album.url;
                                 }
                                 // Confirm is enabled only while some photo is checked.
                                 CloudPickActivity.this.binding.btnConfirm.setEnabled(selectedPosition >= 0);
@@ -217,8 +233,10 @@
 
                 binding.layoutEmpty.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
-                // Replacing the data leaves selectedPosition as it was, so a checked index now
-                // points into the new list.
+                // The checked photo is looked up again by its url before the new data is bound, so
+                // it stays checked at its new position. The check is cleared and confirm disabled
+                // when the photo is gone or no longer approved.
+                restoreSelection(list);
                 binding.recyclerView.setData(list);
             }
         });
@@ -256,6 +274,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_cloud_album_upload;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_URL, selectedUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedUrl = savedInstanceState.getString(KEY_SELECTED_URL);
+        List items = binding.recyclerView.getAdapter().items;
+        // Before any album data has arrived, the url is only kept, and the albumData observer
+        // finds the photo once the reload started in initData delivers it.
+        if (items != null && !items.isEmpty()) {
+            restoreSelection(items);
+            if (selectedPosition >= 0) {
+                binding.recyclerView.notifyPosition(selectedPosition);
+            }
+        }
     }
 
     @Override
@@ -305,6 +344,39 @@
         return -1;
     }
 
+    /**
+     * Points selectedPosition at the remembered photo within the given items and keeps the confirm
+     * button in step with it. A photo that is missing or no longer approved clears the check.
+     */
+    private void restoreSelection(List<?> items) {
+        selectedPosition = positionOfApprovedUrl(items, selectedUrl);
+        if (selectedPosition < 0) {
+            selectedUrl = null;
+        }
+        binding.btnConfirm.setEnabled(selectedPosition >= 0);
+    }
+
+    /**
+     * Finds the adapter position of the approved photo with the given url, or -1 when the url is
+     * null or no approved photo carries it.
+     */
+    private static int positionOfApprovedUrl(List<?> items, String url) {
+        if (url == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof VCProto.CloudAlbum) {
+                VCProto.CloudAlbum album = (VCProto.CloudAlbum) item;
+                // For example, with urls d, a, b, c all approved and url c, 3 is returned.
+                if (album.status == 1 && TextUtils.equals(album.url, url)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void returnPickedAlbum(Intent data, int position) {
         List list = binding.recyclerView.getAdapter().items;
         // Checks bounds and type before the cast. An invalid position leaves the activity open
